Working out the price of an order product does more work than the result needs. Each calculation builds a string of short-lived lists and walks the same price parts over and over, only to return at most two totals. It probably runs every time a dish or its specs change in an order, so that garbage adds up on slower devices. Make the calculation allocate and iterate much less. Every result must stay exactly as it is today: totals, entry names and types, entry order, the fallback to the origin price, and the empty result when no part has any price.

The waste sits in two stages. In priceStatus, flatMap builds a list of group ids that toSet immediately copies into a set. The specs are filtered into one list and mapped into a second, the join items are mapped into a third, and the plus operator copies two of those into a fourth. None of these lists outlives the call. All that sumPrices needs is one list of parts.

The second stage repeats the pattern. sumPrices first asks whether every part is empty, then maps the parts into originPrices, then maps them again into vipPrices. After that it searches originPrices for a name, sums it, searches vipPrices for a template, and walks the indices once more for the VIP total. Counting both stages, seven temporary lists are created besides the set. An order product probably has only a few parts, so no single walk is expensive. The cost is in the repeated allocation, and I expect this function to be called often while an order is being edited, though how often still has to be checked.

Everything sumPrices returns can be accumulated while looking at each part once. I need two running totals, the first origin entry for its name, the first VIP entry as the template to copy, and a flag saying whether any part had an entry at all. Within a part I keep the two firstOrNull lookups. A part is a short list, those lookups create no collection, and they keep the rule that the first entry of a type wins plainly readable.

For priceStatus I collect the group ids straight into the set with flatMapTo, and put the join item prices and the remaining spec prices into a single mutable list. Join items still go in first and specs after them, which matters because the origin name and the VIP template come from the first part that has one. Turning the parts into a sequence would also drop the intermediate lists, but it adds wrapper objects and iterators for such small inputs. Caching the whole result would need to know when an order product changes, which is a much larger decision than this one.

Take the parts [origin 1000, VIP 800] and [origin 200]. Today originPrices holds 1000 and 200, vipPrices holds 800 and null, the origin total is 1200, and the index walk gives 800 plus the fallback 200, so VIP is 1000. In the single pass the totals stand at 1000 and 800 after the first part, then at 1200 and 1000 after the second. The same two entries come back, origin first.

The empty cases need care. If there are no parts, or all of them are empty, the result today is an empty list, and the flag preserves that. An empty part next to [origin 500] contributes nothing now and is simply skipped in the loop, giving a single origin entry of 500 both ways. A part that has entries but no origin price is different: [VIP 300] alone yields an origin entry named 原价 with price 0 and a VIP entry of 300. So the flag has to depend on the part being non-empty, not on an origin price having been found.

The VIP total is accumulated even when no part turns out to have a VIP price. That costs one addition per part, and the value is dropped because the function returns only the origin entry when no template was found. The comment about keeping the first VIP price's name and type stays true, since the entry is still a copy with only its price replaced. The summary at the top should mention the single pass, so that nobody splits it up again by accident.

Tests should pin results and not allocation counts: the mixed example above, no parts at all, only empty parts, an empty part beside a priced one, and a part with only a VIP price. One more case should use two parts with differently named origin and VIP entries, with a join item ahead of a spec, to fix which names win. A spec whose group belongs to a combination must still add nothing to the total.

@@ -1,8 +1,8 @@
 /*
  * Prices an order product as AlternativePrice lists. priceStatus takes join items from
  * obtainMinPriceJoinItems and adds the prices of specs outside every cross-group combination.
- * sumPrices then folds all parts into an origin total plus, at most, one VIP total. The accessors
- * read those entries back.
+ * sumPrices then folds all parts, in a single pass, into an origin total plus, at most, one VIP
+ * total. The accessors read those entries back.
  */
 package com.lorrara.android.cafeteria.ordersystem.orderdish.extension
 
@@ -20,13 +20,17 @@
     // Groups covered by a combination are priced through their join item. Their spec items are
     // filtered out below so they are not charged twice.
     val combinationGroupIds = orderProduct.product.groupInfo.crossGroupCombinations
-        .flatMap { it.affectedGroupList }
-        .toSet()
-    val specPrices = orderProduct.specs
-        .filter { it.parentGroup.id !in combinationGroupIds }
-        .map { it.totalPriceList }
+        .flatMapTo(mutableSetOf()) { it.affectedGroupList }
+    // Join items go first: sumPrices takes the entry names from the first part that has them.
+    val priceLists = mutableListOf<List<AlternativePrice>>()
+    minPriceJoinItems.joinItems.mapTo(priceLists) { it.priceInfo.alternativePrices }
+    for (spec in orderProduct.specs) {
+        if (spec.parentGroup.id !in combinationGroupIds) {
+            priceLists.add(spec.totalPriceList)
+        }
+    }
     return PriceStatus(
-        prices = sumPrices(minPriceJoinItems.joinItems.map { it.priceInfo.alternativePrices } + specPrices),
+        prices = sumPrices(priceLists),
         isPriceUnique = minPriceJoinItems.isUnique,
         isPriceDisabled = minPriceJoinItems.isDisabled
     )
@@ -49,19 +53,29 @@
  * give origin 1200 and VIP 1000. The second part falls back to its origin price.
  */
 private fun sumPrices(priceLists: List<List<AlternativePrice>>): List<AlternativePrice> {
-    if (priceLists.all { it.isEmpty() }) return emptyList()
-    val originPrices = priceLists.map { prices -> prices.firstOrNull { it.type == PriceType.OriginPrice } }
-    val vipPrices = priceLists.map { prices -> prices.firstOrNull { it.type == PriceType.LorraraVIPPrice } }
+    var hasPrices = false
+    var firstOriginPrice: AlternativePrice? = null
+    var firstVipPrice: AlternativePrice? = null
+    var originTotal = 0L
+    var vipTotal = 0L
+    for (prices in priceLists) {
+        if (prices.isEmpty()) continue
+        hasPrices = true
+        val partOriginPrice = prices.firstOrNull { it.type == PriceType.OriginPrice }
+        val partVipPrice = prices.firstOrNull { it.type == PriceType.LorraraVIPPrice }
+        firstOriginPrice = firstOriginPrice ?: partOriginPrice
+        firstVipPrice = firstVipPrice ?: partVipPrice
+        originTotal += partOriginPrice?.price ?: 0L
+        vipTotal += (partVipPrice ?: partOriginPrice)?.price ?: 0L
+    }
+    if (!hasPrices) return emptyList()
     val originPrice = AlternativePrice(
-        name = originPrices.firstNotNullOfOrNull { it }?.name ?: "原价",
-        price = originPrices.sumOf { it?.price ?: 0L },
+        name = firstOriginPrice?.name ?: "原价",
+        price = originTotal,
         type = PriceType.OriginPrice
     )
     // The VIP entry keeps the name and type of the first VIP price found. Only its price is
     // replaced with the sum.
-    val firstVipPrice = vipPrices.firstNotNullOfOrNull { it } ?: return listOf(originPrice)
-    val vipPrice = firstVipPrice.copy(
-        price = priceLists.indices.sumOf { index -> (vipPrices[index] ?: originPrices[index])?.price ?: 0L }
-    )
+    val vipPrice = firstVipPrice?.copy(price = vipTotal) ?: return listOf(originPrice)
     return listOf(originPrice, vipPrice)
 }
